Reading DDL from files is one of the parser's input paths, but it is checked only once, buried in the metadata test and mixed in with inline DDL and JSON. Nothing checks that DDL read from disk gives the same objects as the same text passed inline. Nothing checks that several files merge into one env, that a broken file leaves its neighbours intact, or that a view read from a file can still expand its star from a given env. Staging a file also takes several lines of boilerplate. The file path needs cases of its own, and writing them should be cheap.

The parser takes SqlInfo entries, and an entry whose SQL is empty but which carries a file name gets its DDL from that file. The only test that uses this path is parsesDdlFilesAndMetadataIntoOneEnvPerServer. It creates a temp file, marks it for deletion on exit, writes a one-line CREATE TABLE into it as UTF-8 and passes info("", file.getPath()) as the middle of three entries. Every assertion after that is about the combined result of inline DDL, the file and the JSON. So the file path is covered only as one contributor to a merge. If the file were ignored, the test would still fail, but only because note is missing. Nothing looks at file input on its own terms.

I want three things pinned down. First, DDL read from disk should give the same env as the same text passed as a string. Second, several files should fold into one env for the parser's server. Third, a view defined in a file should still expand SELECT * against tables the caller's given env already knows.

Each of these needs one or more temp files. Doing the createTempFile, deleteOnExit, Files.write and info("", path) dance inline three or four times per test makes the tests mostly plumbing. So the small feature is a static helper next to info, called ddlFile. It takes a DDL string, writes it to a temp ".sql" file in UTF-8, marks it for deletion on exit and returns the SqlInfo entry with empty SQL and the path. It throws Exception, as the existing test method already does, so callers only add throws Exception. The first test switches to it and keeps every assertion it has, so no check gets weaker. The header comment that explains how entries work gains a clause saying that ddlFile stages such an entry.

Another option is a helper that returns the File and leaves building the entry to the caller. I prefer returning the SqlInfo. The empty-SQL-plus-path shape is exactly the convention the header describes, and every use wants that entry and nothing else. Keeping the convention in one place also means the comment in the first test about the middle entry having empty SQL moves into the helper's javadoc, where it is stated once.

For the equivalence check I parse a single ddlFile(DDL) entry with a parser built from ("srv1", "Sales", "dbo"). I then parse DDL inline with a fresh parser and compare the two describe results directly. From ddlAloneMakesTablesViewsAndRoutines I already know what the inline side is: nine lines, from "Sales.dbo" through the tables, views, routines and "srv1|Sales|dbo". The file side must produce exactly those lines, including the view columns a b, order_id total cnt, and v_star's cid name expanded from customers. That shows the file is read whole and in order, not line by line or truncated.

The same test asserts one env comes back and that getMetadataInfos is empty. The first test already shows the two DDL entries are not reported as metadata; here a file-only input is checked the same way.

For merging across files I write customers and orders into two separate files and add a third file with an unclosed parenthesis. rejectedOrMissingInputAddsNoEnv shows that input like "CREATE TABLE t (a int" contributes nothing on its own, so I expect it to be dropped without disturbing the other two. The expected describe list is "Sales.dbo", "Sales.dbo.customers dotTable p0 view=false cid name", "Sales.dbo.orders dotTable p0 view=false id amount", "srv1|Sales|dbo". The order follows the same sorting as the existing list, where "srv1|…" comes after the uppercase "Sales" lines. If the broken file somehow registered t, a "Sales.dbo.t" line would appear and the test would catch it.

The view case mirrors viewStarTakesItsTableFromTheGivenEnv. An Oracle env is given that already holds DEFAULT.hr.ext with e1 and e2, and the parser is built with that env and default schema hr. The differences are that only "CREATE OR REPLACE VIEW v AS SELECT * FROM ext;" is parsed, without w, and that it arrives through ddlFile rather than the String overload. I expect one env, and searchTable("DEFAULT.hr.v") should list e1 and e2. This checks that the given env reaches file input as well as inline text. Otherwise the star could only expand when the DDL is passed as a string.

One edge case is that parseSQLEnv with a given env and an SqlInfo array returns an array whose length I assert. The String overload's callers index [0] without checking, so asserting length 1 is slightly stricter, and it is what I expect from one server. Another is encoding: the helper always writes UTF-8, as the inline code did, and none of the new DDL uses non-ASCII text, so the encoding cannot change what is parsed here.

Temp files still go through deleteOnExit, so they do not accumulate, and each call gets its own file from createTempFile. Several files in one test never collide. The helper returns a fresh SqlInfo each time, so no entry is shared between parsers, and the assertion that getMetadataInfos equals singletonList(json) in the first test keeps its meaning.

Under the present lines the first test builds its entry from a File variable and a separately written path. With the change, the variable file holds the SqlInfo that ddlFile returns for "CREATE TABLE orders (note varchar(5), id int);". The entry array becomes info(DDL, null), file, json, and the expected columns stay "amount", "customer", "id", "note", "RelationRows". The File and Files imports stay in use inside the helper, so the import list does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks how SQLEnvParser builds TSQLEnv objects, one per server, from DDL text, DDL files and
  * sqlflow metadata JSON. Input goes in as SqlInfo entries made by info; an entry with empty SQL
- * and a file name gets its DDL from that file. The constructor's server, database and schema
+ * and a file name gets its DDL from that file, and ddlFile stages such an entry in a temp file.
+ * The constructor's server, database and schema
  * become the env defaults that unqualified DDL names fall under. Results are read through columns,
  * which sorts a table's column names ignoring case, or through SQLEnvTest.describe.
  */
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Writes ddl to a temporary UTF-8 file removed when the JVM exits and returns an entry with
+     * empty SQL and only that file's path, so the parser reads the DDL from disk.
+     */
+    static SqlInfo ddlFile(String ddl) throws Exception {
+        File file = File.createTempFile("ddl", ".sql");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ddl.getBytes("UTF-8"));
+        return info("", file.getPath());
+    }
+
+    /**
      * CASE_INSENSITIVE_ORDER makes expected lists independent of insertion order and of which
      * source a name came from.
      */
@@ -70,14 +82,11 @@
 
     @Test
     public void parsesDdlFilesAndMetadataIntoOneEnvPerServer() throws Exception {
-        File file = File.createTempFile("ddl", ".sql");
-        file.deleteOnExit();
         // A second definition of orders on disk adds note and repeats id.
-        Files.write(file.toPath(), "CREATE TABLE orders (note varchar(5), id int);".getBytes("UTF-8"));
+        SqlInfo file = ddlFile("CREATE TABLE orders (note varchar(5), id int);");
         SqlInfo json = info(JSON, null);
         SQLEnvParser parser = new SQLEnvParser("srv1", "Sales", "dbo");
-        // The middle entry has empty SQL and only a path, so its DDL comes from the temp file.
-        TSQLEnv[] envs = parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{info(DDL, null), info("", file.getPath()), json});
+        TSQLEnv[] envs = parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{info(DDL, null), file, json});
         assertEquals(1, envs.length);
         assertEquals("srv1", envs[0].getDefaultServerName());
         // Only the JSON entry is reported back as metadata; the two DDL entries are not.
@@ -113,6 +122,18 @@
     }
 
     @Test
+    public void ddlReadFromAFileMatchesTheSameDdlInline() throws Exception {
+        // The whole file is read, so views and routines come out exactly as for the inline string.
+        SQLEnvParser parser = new SQLEnvParser("srv1", "Sales", "dbo");
+        TSQLEnv[] envs = parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{ddlFile(DDL)});
+        assertEquals(1, envs.length);
+        assertEquals(describe(new SQLEnvParser("srv1", "Sales", "dbo").parseSQLEnv(EDbVendor.dbvmssql, DDL)[0]),
+                describe(envs[0]));
+        // A file holds DDL, so nothing is reported back as metadata.
+        assertTrue(parser.getMetadataInfos().isEmpty());
+    }
+
+    @Test
     public void rejectedOrMissingInputAddsNoEnv() {
         SQLEnvParser parser = new SQLEnvParser(null, null, null);
         // The four entries fail on an unclosed parenthesis, a misspelt keyword, an unterminated
@@ -123,6 +144,22 @@
         assertNull(parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[0]));
         assertNull(parser.parseSQLEnv(EDbVendor.dbvmssql, (SqlInfo[]) null));
         assertTrue(parser.getMetadataInfos().isEmpty());
+    }
+
+    @Test
+    public void ddlSpreadOverFilesMergesIntoOneEnv() throws Exception {
+        // Two files fold into the one env for srv1; the third fails on an unclosed parenthesis and
+        // adds nothing, without spoiling the others.
+        TSQLEnv[] envs = new SQLEnvParser("srv1", "Sales", "dbo").parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{
+                ddlFile("CREATE TABLE customers (cid int, name varchar(50));"),
+                ddlFile("CREATE TABLE orders (id int, amount decimal(10,2));"),
+                ddlFile("CREATE TABLE t (a int")});
+        assertEquals(1, envs.length);
+        assertEquals(Arrays.asList(
+                "Sales.dbo",
+                "Sales.dbo.customers dotTable p0 view=false cid name",
+                "Sales.dbo.orders dotTable p0 view=false id amount",
+                "srv1|Sales|dbo"), describe(envs[0]));
     }
 
     @Test
@@ -170,4 +207,17 @@
         // has no columns.
         assertTrue(columns(env.searchTable("DEFAULT.hr.w")).isEmpty());
     }
+
+    @Test
+    public void viewStarInAFileTakesItsTableFromTheGivenEnv() throws Exception {
+        TSQLEnv given = emptyEnv(EDbVendor.dbvoracle);
+        TSQLTable ext = given.createSQLCatalog("DEFAULT").createSchema("hr").createTable("ext");
+        ext.addColumn("e1");
+        ext.addColumn("e2");
+        // The view comes from disk, yet its star still expands from the given env.
+        TSQLEnv[] envs = new SQLEnvParser(given, null, null, "hr").parseSQLEnv(EDbVendor.dbvoracle,
+                new SqlInfo[]{ddlFile("CREATE OR REPLACE VIEW v AS SELECT * FROM ext;")});
+        assertEquals(1, envs.length);
+        assertEquals(Arrays.asList("e1", "e2"), columns(envs[0].searchTable("DEFAULT.hr.v")));
+    }
 }
